While someone edits a travel schedule, the system may rebuild the screen, for example when the device is rotated or when the app is reclaimed during photo picking and cropping. A start date or cover chosen but not yet confirmed then silently goes back to the stored one, and a date picker left open no longer has any effect when its choice is confirmed. The user can save the old date and picture without noticing. Unconfirmed choices should survive such a rebuild, be shown again, and be what confirm sends. A cropped picture that is no longer available should fall back to the stored cover.

The form works on travelSaveVO, which onCreate fills by parsing the "jsonStr" argument. The argument never changes, so each time the system builds a new instance of this fragment, onCreate starts again from the schedule as it was when the screen opened. The savedInstanceState bundle is passed to the superclass and otherwise ignored. That is the root of the problem: the object being edited is rebuilt, but the edits made to it are not.

Two pieces of work are lost this way. The date picker callback writes the chosen day straight into travelSaveVO.startDt, so it exists only in memory. The crop result goes into the bitmap field, which is also only in memory. Name and remark are probably safer, because editable text views with ids normally get their text back from the framework's own view state; that depends on the layout and is worth a check on a device. This makes the loss harder to notice, since the typed text would come back while the date and picture quietly do not.

The picture flow makes this more than a rotation problem. Choosing a cover sends the user out to the photo picker and then to the crop activity, and while this screen is in the background the process may be reclaimed. A user who sets a date first and then picks a picture can therefore lose the date without turning the device at all.

Take a schedule stored with startDt "2024-05-01". The user picks 10 June 2024, so startDt becomes "2024-06-10", then crops a new picture, and then the screen is rebuilt. At present the new instance parses the argument again, startDt is "2024-05-01", bitmap is null, and initView loads travelSaveVO.imgBase64. With the saved state in place, onCreate parses the same argument, then restoreDraft sets startDt to "2024-06-10" and decodes the crop into bitmap, and initView shows that crop.

For the date I save the string itself. It is already a short "yyyy-MM-dd" value, and travelSaveVO.startDt is the one place that both the form setup and the modify request rely on. Restoring it in onCreate, before any view exists, means initView needs no special case for it: it reads the field as it always does and lays out the date from that. Restoring later, after the listeners are attached, would risk the form and the object disagreeing.

The cover needs different treatment. Putting the bitmap into the Bundle is the obvious route, but saved state passes through a binder transaction with a small size limit, and a cropped photo can easily exceed it and crash the app. The base64 form is larger still. Saving the whole travelSaveVO as JSON has the same flaw, because it carries imgBase64. So I keep the Uri of the crop, which is a short string, and decode it again. The crop library writes its output to a file of the app's own, probably in the cache directory, so the Uri should remain readable after the process restarts.

Another candidate is the view model. It survives a rotation, but a plain ViewModel does not survive process death, and the trip through the picker and crop screens is exactly where that matters. Saved state covers both cases with one mechanism, and it leaves the view model with its present job.

Because the crop may live in a cache, it can be gone by the time it is wanted. Opening the stream then throws FileNotFoundException. In restoreDraft I catch it and log it the same way the crop callback does, and both bitmap and croppedUri stay null. initView then falls to the stored cover and modifyImgBase64 still holds the original string, so the user sees what would actually be sent. In onActivityResult, croppedUri is assigned only after the decode returns, so a failed second crop keeps the earlier bitmap and the earlier Uri together.

The date picker has a gap of its own. It is shown through getChildFragmentManager, so it is a fragment the system restores by itself, but the listener passed to addOnPositiveButtonClickListener is not part of its state. If the picker is open when the screen is rebuilt, it reappears, accepts a day, closes, and changes nothing. As an example, a selection of 1717977600000, which is midnight UTC on 10 June 2024, is dropped today. Once the listener is attached again it gives startDt "2024-06-10" in Taiwan time, the same as for a picker that was never interrupted.

To reattach it I look the picker up by the tag it was shown with. The tag is then needed in two places, so it becomes a constant with the same text. The callback body moves into onStartDatePicked so the fresh and the restored picker run the same code. If only the view is rebuilt while the fragment instance lives on, the picker may end up with two listeners, but both write the same day into the same field and label, so the second call is harmless.

That view-only rebuild exposes a related mismatch. The bitmap field survives in that case, yet initView shows only travelSaveVO.imgBase64, so the preview would show the old cover while the field documents that the crop takes precedence on confirm. Checking bitmap first in initView settles this along with the full rebuild. modifyImgBase64 is still filled whenever there is a stored image, whichever one is shown.

Showing a crop now happens in two places, so I pull it into showCroppedCover, and the placeholder, error image and rounded corners into coverOptions. I keep the stored cover's Glide call separate rather than forcing both through one method that takes a general Object, because Glide has a specific overload for bitmaps and I do not want to alter how either source is loaded. The stored cover keeps its try and catch, so an unreadable string still leaves the layout as it is.

Nothing changes for the code that opens this screen. The stack fragments for home and topic create it with the empty constructor, which is also what the system needs to build it again. On a first open savedInstanceState is null, restoreDraft returns at once, and the form shows the argument's values. When there is no travelSaveVO, restoreDraft returns as well and saving the state skips the date, in line with initView leaving early.

A test should recreate the fragment, for instance with FragmentScenario, and pin down four things: a picked date is still in the label and in the confirmed request; a cropped cover is previewed and its encoding is sent; deleting the crop file before the recreation brings back the stored cover without a crash; and a picker open across the recreation still applies its choice. An unedited schedule should also be recreated once, to show that it comes back with exactly the values from its argument.

@@ -5,7 +5,9 @@
  * system photo picker and then the crop activity; onActivityResult decodes the crop into bitmap
  * and previews it. On confirm, the form is checked and written back into travelSaveVO, and
  * reqTravelModify sends it through the view model. On status 200 the updated object is posted as
- * an UPDATE_TRAVEL_SAVE EventBus event and the screen goes back.
+ * an UPDATE_TRAVEL_SAVE EventBus event and the screen goes back. A start date or cover that was
+ * chosen but not yet confirmed is kept in the saved state, so it survives the system rebuilding
+ * the screen.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.schedule;
 
@@ -74,9 +76,20 @@
     private SSTravelMainViewModel viewModel;
 
     /**
-     * Set only after a crop succeeds; on confirm it takes precedence over modifyImgBase64.
+     * Set only after a crop succeeds, or when restoreDraft decodes that crop again; on confirm it
+     * takes precedence over modifyImgBase64.
      */
     private Bitmap bitmap;
+    /**
+     * Where the crop shown in bitmap is stored. Saved in place of the bitmap itself, which is too
+     * large for a Bundle.
+     */
+    private Uri croppedUri;
+
+    private static final String STATE_START_DT = "state_start_dt";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String START_DATE_PICKER_TAG = "出發日期";
+
     /**
      * Holds the image string the schedule already had, so the old cover is sent again when no new
      * crop was made.
@@ -93,6 +106,9 @@
             String jsonStr = getArguments().getString("jsonStr");
             travelSaveVO = new Gson().fromJson(jsonStr, TravelSaveVO.class);
         }
+        // The argument still holds the schedule as it was opened, so unconfirmed choices are put
+        // on top of it before initView reads the object.
+        restoreDraft(savedInstanceState);
 
         // Scoped to this fragment through ViewModelProvider(this), so the instance lives as long
         // as this fragment and is not shared with sibling fragments.
@@ -103,6 +119,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSsScheduleEditTitleBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (travelSaveVO != null) {
+            outState.putString(STATE_START_DT, travelSaveVO.startDt);
+        }
+        if (croppedUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedUri.toString());
+        }
+    }
+
+    /**
+     * Puts back the start date and the crop that were chosen but not confirmed before the screen
+     * was rebuilt. Does nothing on a first open.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || travelSaveVO == null) return;
+
+        String startDt = savedInstanceState.getString(STATE_START_DT);
+        if (startDt != null) {
+            travelSaveVO.startDt = startDt;
+        }
+
+        String uriStr = savedInstanceState.getString(STATE_CROPPED_URI);
+        if (uriStr != null) {
+            Uri uri = Uri.parse(uriStr);
+            try {
+                bitmap = decodeCrop(uri);
+                croppedUri = uri;
+            } catch (FileNotFoundException e) {
+                // The crop file is gone; initView shows the stored cover instead.
+                gov.cynenex.trfinapplication.util.LogUtil.e(SSMSCreateFragment.class, "error: ", e);
+            }
+        }
     }
 
 
@@ -152,21 +204,21 @@
             binding.scRemark.setText(travelSaveVO.remark);
         }
 
-        // Resolved from the current theme attribute and used as both placeholder and error image.
-        int resImg = StyleDrawableUtil.getDrawableId(getContext(), R.attr.style_attr_img_ss_empty);
         if (travelSaveVO.imgBase64 != null) {
             // Copied before decoding, so the original string is still saved even if showing it
             // fails.
             modifyImgBase64 = travelSaveVO.imgBase64;
+        }
+
+        if (bitmap != null) {
+            // An unconfirmed crop is shown ahead of the stored cover, as it is on confirm.
+            showCroppedCover();
+        } else if (travelSaveVO.imgBase64 != null) {
             try {
-                RequestOptions requestOptions = new RequestOptions()
-                        .error(resImg)
-                        .placeholder(resImg)
-                        .transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(MiscUtil.dp2pixel(getContext(), 10))));
                 Glide
                         .with(getActivity())
                         .load(Base64Tool.decodeBase64(getContext(), travelSaveVO.imgBase64))
-                        .apply(requestOptions)
+                        .apply(coverOptions())
                         .into(binding.scPhoto);
                 // Hides the add-photo hint once a cover is shown.
                 binding.scPhotoAdd.setVisibility(View.GONE);
@@ -182,16 +234,10 @@
             // The picker opens on today rather than on the current startDt.
             builder.setSelection(System.currentTimeMillis());
             MaterialDatePicker<Long> picker = builder.build();
-            picker.addOnPositiveButtonClickListener(
-                    selection -> {
-                        Date date = new Date(selection);
-                        // The chosen day is kept in both forms: "yyyy-MM-dd" in the data object
-                        // for saving and the long localized form with weekday in the label.
-                        travelSaveVO.startDt = DateUtil.dateToString(date, "yyyy-MM-dd");
-                        binding.startDateText.setText(DateUtil.dateToString(date, "yyyy年MM月dd日 E"));
-                    });
-            picker.show(getChildFragmentManager(), "出發日期");
+            picker.addOnPositiveButtonClickListener(this::onStartDatePicked);
+            picker.show(getChildFragmentManager(), START_DATE_PICKER_TAG);
         });
+        reconnectStartDatePicker();
 
         // Restricts the picker to images; the chosen item arrives in the pickMedia callback.
         binding.scPhotoLayout.setOnClickListener(view -> pickMedia.launch(new PickVisualMediaRequest.Builder().setMediaType((ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)).build()));
@@ -263,6 +309,51 @@
     }
 
 
+    private void onStartDatePicked(Long selection) {
+        Date date = new Date(selection);
+        // The chosen day is kept in both forms: "yyyy-MM-dd" in the data object for saving and the
+        // long localized form with weekday in the label.
+        travelSaveVO.startDt = DateUtil.dateToString(date, "yyyy-MM-dd");
+        binding.startDateText.setText(DateUtil.dateToString(date, "yyyy年MM月dd日 E"));
+    }
+
+    /**
+     * A picker that was open when the screen was rebuilt is restored by the fragment manager, but
+     * without its listener, so the listener is attached again here.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectStartDatePicker() {
+        Fragment openPicker = getChildFragmentManager().findFragmentByTag(START_DATE_PICKER_TAG);
+        if (openPicker instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Long>) openPicker).addOnPositiveButtonClickListener(this::onStartDatePicked);
+        }
+    }
+
+
+    private Bitmap decodeCrop(Uri uri) throws FileNotFoundException {
+        InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
+        return ImageTool.handleBitmap(inputStream);
+    }
+
+    private RequestOptions coverOptions() {
+        // Resolved from the current theme attribute and used as both placeholder and error image.
+        int resImg = StyleDrawableUtil.getDrawableId(getContext(), R.attr.style_attr_img_ss_empty);
+        return new RequestOptions()
+                .error(resImg)
+                .placeholder(resImg)
+                .transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(MiscUtil.dp2pixel(getContext(), 10))));
+    }
+
+    private void showCroppedCover() {
+        Glide
+                .with(getActivity())
+                .load(bitmap)
+                .apply(coverOptions())
+                .into(binding.scPhoto);
+        binding.scPhotoAdd.setVisibility(View.GONE);
+    }
+
+
     // 修改行程集
     private void reqTravelModify() {
         // A host activity is needed for the dialog and for the Toast and back navigation in the
@@ -334,25 +425,12 @@
                 Uri resultUri = result.getUriContent();
                 result.getUriFilePath(requireContext(), false);
 
-                InputStream inputStream;
                 try {
-                    inputStream = getActivity().getContentResolver().openInputStream(resultUri);
-                    // If the stream cannot be opened, the error is logged and bitmap keeps its
-                    // previous value.
-                    bitmap = ImageTool.handleBitmap(inputStream);
-
-                    int resImg = StyleDrawableUtil.getDrawableId(getContext(), R.attr.style_attr_img_ss_empty);
-                    RequestOptions requestOptions = new RequestOptions()
-                            .error(resImg)
-                            .placeholder(resImg)
-                            .transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(MiscUtil.dp2pixel(getContext(), 10))));
-                    Glide
-                            .with(getActivity())
-                            .load(bitmap)
-                            .apply(requestOptions)
-                            .into(binding.scPhoto);
-                    binding.scPhotoAdd.setVisibility(View.GONE);
-
+                    // If the stream cannot be opened, the error is logged and bitmap and
+                    // croppedUri keep their previous values.
+                    bitmap = decodeCrop(resultUri);
+                    croppedUri = resultUri;
+                    showCroppedCover();
                 } catch (FileNotFoundException e) {
                     gov.cynenex.trfinapplication.util.LogUtil.e(SSMSCreateFragment.class, "error: ", e);
                 }
